The main screen always forces the display to full brightness whenever its window gains focus. Nothing lets a launcher shortcut, a test or the rest of the app opt out, so the screen is pushed to maximum even indoors or when the user wants to save battery. There should be a way to start the activity without the forced brightness, and to switch it on or off while the activity runs. The change should take effect at once if the screen is in front. Keeping the screen on and restoring the original level on pause and destroy should keep working as today.

Today, `onWindowFocusChanged` does two things whenever `state` is true. It adds `FLAG_KEEP_SCREEN_ON`, and it calls `ScreenUtils.getAndSetScreenBrightness(BRIGHTNESS, getWindow())`, storing the returned level in `mBrightnessBefore`. `BRIGHTNESS` is a private constant of `1f`, and nothing checks whether the caller wants this. `onPause` and `onDestroy` then hand `mBrightnessBefore` back to `ScreenUtils.setFormerScreenState`. Forced full brightness is therefore unconditional, and the only way around it would be to edit the constant.

I want two ways to control it. The first is a start-up option, for launchers and for tests that start the activity through an `ActivityController`. An intent extra fits that well. `getIntent()` is available in `onCreate`, and the intent survives a re-creation of the activity. That matters because `onCreate` deliberately passes `null` to `super.onCreate` and ignores the saved state. I name the extra with a public constant, `EXTRA_KEEP_BRIGHTNESS`, because callers have to spell it when they build the intent. Its meaning is "keep the system brightness", so an intent without the extra keeps today's forced behaviour.

The second is a runtime switch, a public `setForceBrightness(boolean)` with a matching `isForceBrightness()`. The intent alone cannot react to a later choice by the user. A plain field flip would also only take effect at the next focus gain, and that could be a long time away.

The option lives in a new field, `mForceBrightness`, which defaults to true. `onCreate` fills it from the extra, right after the static context fields are set. That is well before the window can gain focus, so `onWindowFocusChanged` sees the right value on the first focus event. In `onWindowFocusChanged` only the brightness call becomes conditional. `FLAG_KEEP_SCREEN_ON` is still added on every focus gain, because keeping the screen on is a separate concern from how bright it is. The comment there says the stored level stays -1 until the window first gains focus. I mend it to say that this depends on forcing being on.

The runtime switch returns early when the value does not change. That avoids calling `getAndSetScreenBrightness` a second time while forcing is already on. Such a second call would return `1f` and overwrite the stored original. It also does nothing to the window unless `hasWindowFocus()` is true, because the next focus gain applies the choice anyway.

When forcing is turned on with focus, the switch stores the level returned by `getAndSetScreenBrightness`, exactly as the focus callback does. When it is turned off with focus, the switch calls `setFormerScreenState` with the stored level, the same call `onPause` makes. I expect that helper probably also clears the keep-screen-on flag, since it is what `onPause` relies on to undo the screen state. So the switch re-adds `FLAG_KEEP_SCREEN_ON` afterwards. Adding a flag that is already set is harmless.

I keep `mBrightnessBefore` as it is after turning forcing off. A later `onPause` then restores the same original level the window already shows. If forcing is turned on again, `getAndSetScreenBrightness` reads that original level back rather than `1f`.

`onPause` and `onDestroy` stay as they are. With forcing off from the start, `mBrightnessBefore` stays -1. They then make the same call they already make today when the activity pauses before it ever gains focus.

Two examples show the difference. Suppose the activity starts with no extra and the system window level is 0.4. Today and after the change, focus stores 0.4 and sets 1.0, and pause restores 0.4. Now suppose it starts with `EXTRA_KEEP_BRIGHTNESS` set to true. Today the extra is ignored and the screen jumps to 1.0. Afterwards the window keeps 0.4, the screen is still held on, and pause passes -1 as before.

Finally, suppose forcing is on, the window has focus and the screen is at 1.0 with 0.4 stored. Calling `setForceBrightness(false)` brings the screen back to 0.4 at once and keeps it on. Calling `setForceBrightness(true)` afterwards stores 0.4 again and sets 1.0.

A test should pin down several things. A started activity still reports `isForceBrightness()` as true. An intent carrying the extra reports false and leaves the window's brightness attribute untouched after focus. Toggling the switch with focus changes the window's brightness immediately.

@@ -26,6 +26,16 @@
 	 * How bright the screen is required to be during the runtime.
 	 */
 	private static final float BRIGHTNESS = 1f;
+	/**
+	 * Name of a boolean intent extra. When true, the activity leaves the screen brightness as the
+	 * system has it instead of forcing BRIGHTNESS.
+	 */
+	public static final String EXTRA_KEEP_BRIGHTNESS = "cz.muni.fi.android.ario.KEEP_BRIGHTNESS";
+	
+	/**
+	 * Whether the screen is forced to BRIGHTNESS while the window has focus.
+	 */
+	private boolean mForceBrightness = true;
 	
 	/**
 	 * What was the original screen brightness level.
@@ -49,6 +59,9 @@
         // Set first, because the utilities called below and later screens may read these fields.
         ApplicationStatic.mMainContext = this;
         ApplicationStatic.mMainActivity = this;
+        
+        // Read before the window can gain focus, so the first focus gain already honours it.
+        mForceBrightness = !getIntent().getBooleanExtra(EXTRA_KEEP_BRIGHTNESS, false);
         
         // metrics
         DisplayMetrics metrics = new DisplayMetrics();
@@ -88,9 +101,12 @@
     	// app opened or re-focused
     	if (state) {
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    		// Runs on every focus gain. The level returned here is what onPause and onDestroy
-    		// restore; it stays -1 until the window first gains focus.
-    		mBrightnessBefore = ScreenUtils.getAndSetScreenBrightness(BRIGHTNESS, getWindow());
+    		// Runs on every focus gain while forcing is on. The level returned here is what
+    		// onPause and onDestroy restore; it stays -1 until the window first gains focus with
+    		// forcing on.
+    		if (mForceBrightness) {
+    			mBrightnessBefore = ScreenUtils.getAndSetScreenBrightness(BRIGHTNESS, getWindow());
+    		}
     	}
     }
     
@@ -106,6 +122,34 @@
     protected void onDestroy() {
     	ScreenUtils.setFormerScreenState(getWindow(), mBrightnessBefore);
     	super.onDestroy();
+    }
+    
+    /**
+     * Turns the forced screen brightness on or off while the activity runs.
+     * Takes effect at once if the window has focus, otherwise at the next focus gain.
+     */
+    public void setForceBrightness(boolean force) {
+    	if (force == mForceBrightness) {
+    		return;
+    	}
+    	mForceBrightness = force;
+    	if (!hasWindowFocus()) {
+    		return;
+    	}
+    	if (force) {
+    		mBrightnessBefore = ScreenUtils.getAndSetScreenBrightness(BRIGHTNESS, getWindow());
+    	} else {
+    		ScreenUtils.setFormerScreenState(getWindow(), mBrightnessBefore);
+    		// The screen still has to stay on while the activity has focus.
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
+    /**
+     * @return true if the screen is forced to full brightness while the window has focus
+     */
+    public boolean isForceBrightness() {
+    	return mForceBrightness;
     }
     
     @Override
